Command handlers can join arguments only from a starting index through to the last one. Commands that take free text followed by further arguments, like a message and then a count, cannot join just the middle words without copying the array and joining it by hand. Joining should accept an end bound, follow the same rules as today's joining, and not change any existing results.

Today `joinArgs(int startIndex)` passes a single space to `joinArgs(int startIndex, String delimiter)`. That method returns "" when `startIndex` is negative or not below `args.length`. Otherwise it loops from `startIndex` to `args.length`. It writes the delimiter only once the builder already holds text. The end of the range is always the end of the array. A handler for something like ["msg","Steve","hello","there","5"] that wants "hello there" has to call `getArgs()`, slice the copy, and join it with some other helper. That helper would not share this class's rules. It would put a delimiter after an empty leading argument, and it would throw instead of returning "" when the bounds are bad.

I want an end bound that is exclusive, matching the usual Java range convention. The end index is clamped to `args.length`, so a range that runs past the last argument joins up to the end instead of failing. That fits the class, where lookups never throw. I am not adding a separate slicing method alongside the existing loop. Instead the existing `joinArgs(int startIndex, String delimiter)` delegates to a new `joinArgs(int startIndex, int endIndex, String delimiter)` with `args.length` as the end. That leaves one loop and one set of bounds rules. I also add a `joinArgs(int startIndex, int endIndex)` overload that uses a space, mirroring how the single-index form defaults to a space. Both overloads need two ints, so neither clashes with the existing `(int, String)` signature, and existing calls still resolve as before.

The old results must stay exactly the same. With `end = Math.min(endIndex, args.length)` and `endIndex` set to `args.length`, `end` equals `args.length`. The guard `startIndex < 0 || startIndex >= end` then matches the old guard, and the loop bound matches the old one. So the echo handler's `args.joinArgs(0)` keeps returning every word separated by spaces. For the new form, a negative end or an end at or below the start gives "". A start beyond the array also gives "", because `end` cannot exceed `args.length`. The delimiter rule is unchanged inside the range, so an empty first argument in the range still adds no delimiter after itself.

Two examples with args ["msg","Steve","hello","there","5"]. Today the only choices are whole tails: `joinArgs(2)` gives "hello there 5". With the new lines, `joinArgs(2, 4)` gives "hello there", `joinArgs(2, 99)` is clamped and gives "hello there 5", and `joinArgs(3, 3)` gives "". With ["give","Steve","64"], `joinArgs(1)` still gives "Steve 64" and `joinArgs(3)` still gives "". The comment in the old method stays accurate, so it stays with the delegating method. The new method gets its own comment and Javadoc describing the exclusive, clamped end.

Tests should cover four things. First, the existing one- and two-argument forms give identical output for in-range, boundary and negative starts. Second, a middle range joins only its slice. Third, an end past the array is clamped. Fourth, empty or inverted ranges, and negative ends, return "" rather than throwing. One more case: an empty string at the start of a range should produce no leading delimiter.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Join the arguments in a range using a space delimiter.
+     *
+     * @param startIndex the starting index (inclusive)
+     * @param endIndex   the ending index (exclusive), clamped to the argument count
+     * @return the joined string
+     */
+    public String joinArgs(int startIndex, int endIndex) {
+        return joinArgs(startIndex, endIndex, " ");
+    }
+
+    /**
      * Join all arguments from a starting index using a custom delimiter.
      *
      * @param startIndex the starting index (inclusive)
@@ -167,11 +178,29 @@
     public String joinArgs(int startIndex, String delimiter) {
         // A start index outside the array gives "". With args ["give","Steve","64"], joinArgs(1)
         // gives "Steve 64" and joinArgs(3) gives "".
-        if (startIndex < 0 || startIndex >= args.length) {
+        return joinArgs(startIndex, args.length, delimiter);
+    }
+
+    /**
+     * Join the arguments in a range using a custom delimiter.
+     *
+     * <p>The end index is clamped to the argument count, so a range running past the last
+     * argument joins up to the end.</p>
+     *
+     * @param startIndex the starting index (inclusive)
+     * @param endIndex   the ending index (exclusive)
+     * @param delimiter  the delimiter to use between arguments
+     * @return the joined string, or an empty string if the range holds no arguments
+     */
+    public String joinArgs(int startIndex, int endIndex, String delimiter) {
+        // An empty range gives "". With args ["msg","Steve","hello","there","5"],
+        // joinArgs(2, 4, " ") gives "hello there" and joinArgs(3, 3, " ") gives "".
+        int end = Math.min(endIndex, args.length);
+        if (startIndex < 0 || startIndex >= end) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = startIndex; i < args.length; i++) {
+        for (int i = startIndex; i < end; i++) {
             // The delimiter is written only once the builder holds text. As a result, an empty
             // leading argument contributes no delimiter after itself.
             if (builder.length() > 0) {
